The start action can be enabled on a folder node. Maps, processes and web services are all refused when the selected node is a folder, but the task flow rule never looks at that, so a folder whose context is a task flow in design mode is offered for execution. The rules also overwrite one another as they run, which hides such gaps. Every type should need the same selection: a single node that is not a folder. Each type should then have one clear rule of its own. For all other selections, whether the action is enabled and which dialog opens must stay as today.

The enabling check works out its answer in up to three passes over one variable. The first pass sets ans to true for a task flow, map or process when the selection is single and not a folder. The second looks at task flows again and replaces that answer with the design mode and menu-only tests. The third does the same kind of thing for web services, using isPublic. To know the outcome for any one type, I have to follow every assignment and remember which came last.

The fault sits in the second pass. Its condition asks for a non-null context of type CMPTaskFlow and for isSingleSelect, but not for !isFolderNode. The first pass does ask for that, yet its refusal is only the variable keeping its initial false, and the second pass then writes over it. The web service pass repeats the folder test, so task flows are the only type that escapes it. Nothing in the comments presents this as intended; they speak only of design mode and the menu restriction.

Take a single selected folder node whose referenced context is a CMPTaskFlow, with isDesign true and isOnlyRunFromMenu false. Today the first condition fails on the folder test and ans stays false. The second condition holds, the task flow is instantiated, and ans becomes true && !false, which is true. With the selection tested once, up front, the same input fails at !ac.isFolderNode(), ans stays false, and the task flow is never instantiated.

The smallest cure would be to add the missing folder test to the second condition. That closes this gap but keeps the shape that produced it: three copies of the selection test, any of which can drift again, and a first pass whose true for task flows is always provisional. I prefer to separate the two questions. Whether the selection is suitable belongs to the action context and is the same for every type. Whether the object may be started depends on the object, and goes into a private method with one return per type.

The order inside that method matters a little. Today the web service result is assigned last and so wins over the task flow result, which in turn wins over the plain true for maps and processes. I keep that precedence by asking about web services first, then task flows, and then returning whether the context is a map or a process. In practice a context probably matches only one of these types, but keeping the order costs nothing. A type with no rule still gives false, as it does now.

The other outcomes do not move. An ordinary task flow node in design mode that is restricted to running from a menu gets true and then true && !true today, so false; the new method returns that same false directly. A public web service gives !true, again false, on both sides. A single map node that is not a folder gives true on both sides. A null action context still leaves the context null, so the selection test stops there and the action stays disabled.

Errors need some care. Instantiating an object can presumably fail, and today that happens inside the try block. The new method declares throws Exception, so a failure travels up to the same catch clause. One small shift follows from testing the selection first: for a multiple selection or a folder, the type of the context is no longer asked at all, so a failure in that question cannot arise there. That seems right, since the answer would not have mattered.

The launch side compares against the same type names as string literals, so I give the four names constants and use them in both places. The branch itself keeps its three types, and both notifications stay as they are. The comment in the other branch limits it to particular kinds of object, although it takes whatever the condition rejects, so I reword it to say that. The Start entry of an editor action controller also builds this command with no arguments, and that construction is unaffected. It still has to be checked that an editor never presents an open task flow as a folder node, because the action would now be disabled there.

A test should pin the folder case for a startable task flow, expecting false and no instantiation, next to the same task flow on an ordinary node, expecting true. Beside those I would put a menu-only task flow, a public and a non-public web service, a map, a process and a multiple selection. On the launch side it is enough to confirm that a web service still raises LaunchTreeExecute and a task flow still raises LaunchExecute.

@@ -14,6 +14,12 @@
  */
 public final class ExecuteCmd extends TreeMenuHandler
 {
+	// Types this command knows how to execute.
+	private static final String TYPE_MAP = "CMPMap";
+	private static final String TYPE_PROCESS = "CMPProcess";
+	private static final String TYPE_TASK_FLOW = "CMPTaskFlow";
+	private static final String TYPE_WEB_SERVICE = "CMPWebService";
+
 	public boolean isActionAllowed(ActionContext ac, String cmd)
 	{
 		boolean ans = false;
@@ -21,23 +27,10 @@
 		{
 			// A null action context leaves the action disabled.
 			WBContext ctx = ac != null ? ac.getReferencedContext(ac.getContext()) : null;
-			if (ctx != null && (ctx.isOfType("CMPTaskFlow") || ctx.isOfType("CMPMap") || ctx.isOfType("CMPProcess"))
-					&& ac.isSingleSelect() && !ac.isFolderNode())
+			// Every type needs a single selected node that is not a folder.
+			if (ctx != null && ac.isSingleSelect() && !ac.isFolderNode())
 			{
-				ans = true;
-			}
-			// Task flows override the first result: they run only in design mode and when not
-			// restricted to running from a menu.
-			if (ac != null && ctx != null && ctx.isOfType("CMPTaskFlow") && ac.isSingleSelect())
-			{
-				WBTaskFlow tf = (WBTaskFlow) ctx.instantiate();
-				ans = TaskFlowServiceUtils.isDesign(tf) && !TaskFlowServiceUtils.isOnlyRunFromMenu(tf);
-			}
-			// Web services are executable only when not public.
-			if (ctx != null && ctx.isOfType("CMPWebService") && ac.isSingleSelect() && !ac.isFolderNode())
-			{
-				WBWebService ws = (WBWebService) ctx.instantiate();
-				ans = !ws.isPublic();
+				ans = isObjectStartable(ctx);
 			}
 		}
 		catch (Exception e)
@@ -50,6 +43,28 @@
 		return ans;
 	}
 
+	/**
+	 * Tells whether the object itself may be started, whatever the selection looks like.
+	 * Each type has one rule here; a type without a rule cannot be started.
+	 */
+	private boolean isObjectStartable(WBContext ctx) throws Exception
+	{
+		// Web services are executable only when not public.
+		if (ctx.isOfType(TYPE_WEB_SERVICE))
+		{
+			WBWebService ws = (WBWebService) ctx.instantiate();
+			return !ws.isPublic();
+		}
+		// Task flows run only in design mode and when not restricted to running from a menu.
+		if (ctx.isOfType(TYPE_TASK_FLOW))
+		{
+			WBTaskFlow tf = (WBTaskFlow) ctx.instantiate();
+			return TaskFlowServiceUtils.isDesign(tf) && !TaskFlowServiceUtils.isOnlyRunFromMenu(tf);
+		}
+		// Maps and processes have no further restriction.
+		return ctx.isOfType(TYPE_MAP) || ctx.isOfType(TYPE_PROCESS);
+	}
+
 	public void performAction(ActionContext ac)
 	{
 		try
@@ -58,8 +73,8 @@
 			// Maps, processes and web services go through the tree execute dialog with the
 			// original selection; everything else is launched with an invocation context for
 			// variables.
-			if (ctx.isOfType("CMPMap") || ctx.isOfType("CMPProcess")
-					|| ctx.isOfType("CMPWebService"))
+			if (ctx.isOfType(TYPE_MAP) || ctx.isOfType(TYPE_PROCESS)
+					|| ctx.isOfType(TYPE_WEB_SERVICE))
 			{
 				// if map or ps, we should launch the appropriate execution dialog with the
 				// original selected context.
@@ -67,10 +82,8 @@
 			}
 			else
 			{
-				// Else whether it is a Task Flow or Service Interface, we
-				// provide launch
-				// information about the launched context to support variable
-				// processing.
+				// Task flows and any other type carry launch information about the
+				// launched context to support variable processing.
 				notify("LaunchExecute", new DialogContextAdapter(ac.getMainFrame(), InvocationContext.newContext(ctx)));
 			}
 		}
